A saved search always fetches its results in batches sized by the session's thread count, or 5 when that count is not positive. Nothing lets the code that builds a search choose a different batch size. A search over a large repository therefore pages through results in very small steps, and a tightly capped search cannot ask for fewer. Each search should be able to carry its own batch size, with today's thread-based sizing kept as the default when none is set. Both the incremental refresh and the full reload should honour it.

Two paths build a search job, and both size it the same way. refreshChildren computes maxSize from session.getMaxThreads(), falling back to 5 when that is not positive, and asks for start plus that many results. reloadChildren computes the same expression and passes it directly as the fetch size, starting at 0. The expression is written out twice and depends only on the session. That is why a search cannot be sized on its own: nothing on the CmisSearch itself feeds into it.

The thread count is a poor stand-in for a page size. It describes how much work the session runs in parallel, not how many hits a user wants per page. With 0 threads every search moves forward five results at a time, no matter how large maxItems is.

I want an optional per-search page size. When it is positive it decides the batch size. When it is zero or negative, the current rule applies unchanged. The field starts at 0, so every search built by the existing seven-argument constructor behaves exactly as it does today. I am not adding a constructor parameter. CmisStorage constructs searches with the current signature, and a setter keeps that call compiling without touching it. A public setPageSize and getPageSize let the creator opt in after construction.

To stop the rule living in two places, I will pull it into a small private helper that returns the page size when positive, and otherwise the thread count or 5. Both refreshChildren and reloadChildren call that helper. The start and the fetch arithmetic around it stay as they are: refreshChildren still adds the batch to start, and reloadChildren still starts at 0 and passes the batch alone. I considered folding maxItems into the same helper so a batch never overshoots the cap. The job probably compares the child count against its own limit already, though, and that would be a second behaviour change beyond what is asked. I leave it out.

Some edge cases need deciding. refreshChildren reuses an existing loader and never rebuilds it. A page size set after the first refresh therefore does not reach that loader, and cancelLoad likewise only resubmits the stored job. reloadChildren creates a fresh job whenever the entry is not dirty and it is not asked to refresh an already loaded entry, so the new size takes effect on the next such reload. I will say this in the setter's comment rather than clearing loader from the setter. Clearing it would change what reload, isStale and cancelLoad report, and loadEntriesBlocking relies on cancelLoad returning false only when nothing has started. Negative values are stored as given, but the helper treats them like zero, so setPageSize(-1) restores the default.

Take an example. A search has 12 children, is not loaded, and the session reports 0 threads. Today refreshChildren starts at 12 and asks for fetch size 17. With no page size set, the new code computes the same 12 and 17. With setPageSize(25) on a fresh search, it starts at 12 and asks for 37. For reloadChildren under the same session, the fetch size is 5 today and stays 5 without a page size; with 25 it becomes 25, starting at 0. With 8 threads and no page size, the batch remains 8 in both paths, as now.

The doc comments on refreshChildren and reloadChildren spell out the sizing rule and the worked numbers, so both need rewriting to mention the page size. Otherwise they become false. The field gets a comment stating that zero or less means the thread-based size. No stored format changes: toJson still returns null and loadFromJson still ignores its input, so the page size lives only in memory, like maxItems.

A test should pin down several cases. With no page size and 0 threads, refreshChildren passes start 12 and fetch 17 for 12 unloaded children. With page size 25 it passes 37. reloadChildren passes 25 with the page size and the thread-based value without it. A negative page size falls back to the thread-based value. Setting a page size after a loader exists does not alter that loader through refreshChildren, but a following reloadChildren does use it.

@@ -39,6 +39,11 @@
      */
     private int maxItems = -1;
     /**
+     * Number of results each search job asks for beyond its start. Zero or less means the
+     * session's thread count is used, or 5 when that count is not positive.
+     */
+    private int pageSize = 0;
+    /**
      * Folder list passed to createSearch by both refresh paths; it stays null until setChildren is
      * called.
      */
@@ -103,6 +108,32 @@
     }
 
     /**
+     * Sets how many results each search job asks for beyond its start. Zero or a negative value
+     * restores the thread-based size. A loader that already exists keeps the size it was built
+     * with, since refreshChildren reuses it; the next reloadChildren builds a job with this size.
+     */
+    public void setPageSize(int pageSize)
+    {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * Size of one batch of results: the page size when it is positive, otherwise the session's
+     * thread count, or 5 when that count is not positive either.
+     */
+    private int getBatchSize(CmisStorage session)
+    {
+        if( pageSize > 0 )
+            return pageSize;
+        return session.getMaxThreads() > 0 ? session.getMaxThreads() : 5;
+    }
+
+    /**
      * Delegates to loadEntriesBlocking, so the result is this search once the future finishes, or
      * null if it never finished.
      */
@@ -133,16 +164,17 @@
     /**
      * An existing loader is reused rather than rebuilt, so the start and fetch size are fixed by
      * the first call. A new job starts at 0 when the entry is already loaded, otherwise at the
-     * current child count. It asks for up to start plus the session's thread count, or start plus
-     * 5 when that count is not positive. With 12 children, not loaded and 0 threads, it passes
-     * start 12 and fetch size 17.
+     * current child count. It asks for up to start plus the page size when one is set, else start
+     * plus the session's thread count, or start plus 5 when that count is not positive. With 12
+     * children, not loaded, no page size and 0 threads, it passes start 12 and fetch size 17; with
+     * a page size of 25 it passes fetch size 37.
      */
     @Override
     public void refreshChildren(CmisStorage session, String repositoryId, boolean isRefresh, long timeout, CmisEventListener listener) throws RepositoryException, InterruptedException
     {
         if( loader == null) {
             int start = isLoaded() ? 0 : this.getChildCount();
-            int maxSize = session.getMaxThreads() > 0 ? session.getMaxThreads() : 5;
+            int maxSize = getBatchSize(session);
             int fetchSize = start + maxSize;
 
             loader = session.getRootStore().createSearch(session, this, repositoryId, getFolders(), start, fetchSize, isRefresh, timeout, listener);
@@ -181,15 +213,16 @@
     }
 
     /**
-     * Unlike refreshChildren, this always builds a fresh job starting at 0 with the thread-based
-     * size (5 when the count is not positive) and replaces any loader. It does nothing when the
-     * entry is dirty, or when a refresh is asked for on an entry that is already loaded.
+     * Unlike refreshChildren, this always builds a fresh job starting at 0 with one batch, sized
+     * by the page size when one is set and otherwise by the thread count (5 when the count is not
+     * positive), and replaces any loader. It does nothing when the entry is dirty, or when a
+     * refresh is asked for on an entry that is already loaded.
      */
     @Override
     public void reloadChildren(CmisStorage session, String repositoryId, boolean isRefresh, long maxAge, CmisEventListener listener) throws RepositoryException, InterruptedException
     {
         if( ! isDirty() && ! ( isRefresh && isLoaded() ) ) {
-            int maxSize = session.getMaxThreads() > 0 ? session.getMaxThreads() : 5;
+            int maxSize = getBatchSize(session);
             loader = session.getRootStore().createSearch(session, this, repositoryId, this.getFolders(), 0, maxSize, isRefresh, maxAge, listener);
             loader = (CmisSearchJob) session.runJob(loader);
         }
